When the payment page cannot be loaded (device offline, host not resolvable, connection reset), the WebView's error callback does nothing, so the user is left looking at a browser error page inside the payment screen. The only way out is the back button and the "cancel payment?" confirmation, and the caller then receives the same back-press message as a deliberate cancellation. A load failure should end the flow on its own. The caller should get a cancelled result that carries the failure description and error code, so it can tell a broken page from a user who backed out.

Today the WebViewClient overrides onReceivedError(WebView, int, String, String) with an empty body. The loader still gets hidden, because onPageFinished runs for the error page as well, but nothing else happens. The activity only finishes in two ways: the page calls onSuccess or onFailure on the PaytmAutoDebit bridge, or the user goes through onBackPressed and confirmCancel. A page that never loads cannot call the bridge, so the user's only exit is the back-press path.

That path returns RESULT_CANCELED with "result" set to the payment_msg_payment_back_press string. From the caller's side, a network failure therefore looks exactly like a user who chose to abandon the payment. It also reports the "usercancelled" analytics event for something the user did not choose. This is a gap in this activity's own job, which is to report the outcome of the payment page to whoever launched it.

The four-argument onReceivedError is the deprecated form. On current platforms, the default implementation of the newer request-based callback forwards to it only for main-frame requests. So when it fires, the page itself, or a navigation the WebView is following, has failed, and not some sub-resource like an image. That makes it a good trigger for ending the flow without extra filtering. I keep using it rather than overriding the WebResourceRequest variant. That avoids new imports and a main-frame check, and the behaviour matches what the file already declares.

When it fires, I hide the loader straight away. I then finish through a new private helper built on the existing finishWithResult, so setResult still runs before finish. The result code stays RESULT_CANCELED, because callers already treat that as "no payment". The data Intent gets "result" set to the WebView's description, which fits how onSuccess and the back-press path already use that key. It also gets an "errorCode" extra holding the WebViewClient error code. Callers that only read "result" keep working and now get a more accurate message. Callers that care can branch on "errorCode", which the back-press and onFailure paths never set.

I considered a dialog offering retry or cancel instead of finishing at once. The file only has OK and Cancel labels and the cancel warning text, and a retry button labelled "OK" would be misleading. Finishing and letting the caller decide what to show is also simpler and keeps the UI decisions where they already are. A retry option can come later as a separate step.

There are two edge cases. First, the WebView can report more than one error before the activity is gone, or the bridge could already have called finishWithResult from the JavaScript thread. So I add a loadErrorReported flag, check it together with isFinishing() before acting, and set it before finishing. Only the first failure sets the result, and a failure never overwrites a success that is already on its way out. isFinishing() inside the anonymous WebViewClient resolves to the activity's method, since WebViewClient has no method of that name. Second, failures on later main-frame navigations, such as a bank redirect that cannot be reached, now also end the flow. I think that is right: the user was just as stuck there before. The caller probably verifies the transaction status separately anyway, as it has to for the back-press path.

Take a device with no connection. Today postUrl fails with an error code like ERROR_HOST_LOOKUP (-2) and a description like "net::ERR_NAME_NOT_RESOLVED". The error page stays up until the user presses back and confirms. The caller then gets RESULT_CANCELED with "result" set to the back-press message. With the change, the activity finishes as soon as the error is reported. The caller gets RESULT_CANCELED with "result" set to "net::ERR_NAME_NOT_RESOLVED" and "errorCode" set to -2, with no dialog and no "usercancelled" event. A normal load that reaches onSuccess is unaffected: onReceivedError never runs, and the result is RESULT_OK with the page's string as before.

Several comments become false and need mending. The class header says the flow ends only through the bridge or the back dialog. The comment at addJavascriptInterface says the bridge calls are what finish the activity. The onPageStarted comment says only onPageFinished hides the loader. Each gets a short correction. Everything else stays as it is: the payload parsing, the form body, the bridge methods and the back-press flow.

A test should drive the WebViewClient's onReceivedError on a started activity, for example through Robolectric's shadow WebView. It should assert that the activity is finishing with RESULT_CANCELED, "result" equal to the given description, and "errorCode" equal to the given code. A second call with different values must leave the first result in place. Another case should call the bridge's onSuccess first, then report an error, and check that RESULT_OK survives. The existing test that checks PayTmWebActivity is started from the add-money flow needs no change.

@@ -3,8 +3,9 @@
  * launching Intent, and reports the outcome to the caller through setResult. onCreate splits the
  * payload: its "url" entry becomes the POST target and every other entry becomes an upper-cased,
  * URL-encoded form field. The flow ends when the page calls onSuccess or onFailure on the
- * JavaScript object registered as PaytmAutoDebit, or when the user backs out through a
- * confirmation dialog. The cancelled flag links onBackPressed and confirmCancel: the first back
+ * JavaScript object registered as PaytmAutoDebit, when a main-frame page fails to load, or when
+ * the user backs out through a confirmation dialog. The cancelled flag links onBackPressed and
+ * confirmCancel: the first back
  * press only shows the dialog, and confirming runs onBackPressed again with the flag set.
  */
 package com.fsn.payments.payment.paytm;
@@ -48,6 +49,12 @@
      */
     boolean cancelled = false;
     String url = null;
+
+    /**
+     * Set when the first main-frame load error is reported, so the error result is set and finish
+     * is called only once even if the WebView reports further errors before the activity closes.
+     */
+    boolean loadErrorReported = false;
 
     @Override
     public void onBackPressed() {
@@ -139,6 +146,15 @@
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                // This callback is only reported for the main frame, so the payment page itself
+                // could not be shown. Instead of leaving the user on the WebView's error page, the
+                // flow ends and the caller is told why.
+                loaderView.setVisibility(View.GONE);
+                if (loadErrorReported || isFinishing()) {
+                    return;
+                }
+                loadErrorReported = true;
+                finishWithLoadError(errorCode, description);
             }
 
             @Override
@@ -150,7 +166,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The loader shows from the start of each page load until onPageFinished hides it.
+                // The loader shows from the start of each page load until onPageFinished or a
+                // load error hides it.
                 loaderView.setVisibility(View.VISIBLE);
             }
 
@@ -161,7 +178,7 @@
         });
 
         // Exposes the bridge to page JavaScript as PaytmAutoDebit. The page's calls to onSuccess
-        // or onFailure are what finish this activity.
+        // or onFailure finish this activity, unless a load error has finished it first.
         webView.addJavascriptInterface(new PaytmAutoDebitBridge(this), "PaytmAutoDebit");
         // Sends the encoded query as the POST body. After percent-encoding it is plain ASCII, so
         // the charset used by getBytes does not change the bytes.
@@ -195,4 +212,14 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    private void finishWithLoadError(int errorCode, String description) {
+        // A load failure returns RESULT_CANCELED like a back press, but "result" carries the
+        // WebView's description and "errorCode" the WebViewClient error code, so the caller can
+        // tell a page that failed to load from a user who cancelled.
+        final Intent intent = new Intent();
+        intent.putExtra("result", description);
+        intent.putExtra("errorCode", errorCode);
+        finishWithResult(Activity.RESULT_CANCELED, intent);
+    }
 }
